With title gravity 3, the feedback title is placed once between the back button and the save button, and later changes to the bar are ignored. If the save button is gone and the right icon is shown, a long title runs underneath the icon. If the back button is hidden or absent, the title loses its left limit and can end up pushed against the save button. The title should stop short of whichever right-hand button is in use, and start at the bar's left edge whenever there is no back button. Other title gravities must look as they do now.

The constructor handles title gravity 3 with a single call that gives the title two rules: right of iv_back, and a second pair made of 0 and tv_save. The bare 0 is the value of RelativeLayout.LEFT_OF, so the helper presumably takes two verb and anchor pairs, and the comment above the call agrees: the title goes between the back button and the save button. That happens once, with fixed anchors. Nothing in it depends on which of those buttons is actually taking up room in the bar.

The bar does change afterwards. hideBack sets iv_back to GONE, setRight makes iv_right VISIBLE, and setTvSaveVisibility passes any visibility on to tv_save. None of the three touches the title. The feedback base activity calls both setRight and setTvSaveVisibility on its holder, so a bar that shows the icon in place of the save text is an ordinary configuration and not a corner of the API.

The cause lies in how RelativeLayout treats an anchor that is GONE or missing. It tries to follow the gone view's own rule of the same kind, and if that leads nowhere it drops the constraint. A title that is left of a gone tv_save therefore has no right limit except the parent, and iv_right is never considered at all. A title that is right of a gone iv_back has no left limit, and since its right edge is still pinned to the save button, a title that wraps its text is placed backwards from there.

Take a bar 1080 pixels wide with no padding or margins, iv_back covering 0 to 120, tv_save gone and iv_right covering 960 to 1080. A title whose text wants 1000 pixels starts at 120 today and may grow to 1080, so its last 120 pixels lie under the icon. With the right anchor moved to iv_right it ends at 960, gets 840 pixels, and wraps or ellipsizes however the text view is configured to.

For the other side, take the same bar with tv_save showing at 960 to 1080, a title 300 pixels wide, and hideBack called. Today the only constraint left is the right one, so the title sits at 660 to 960, hugging the save button. Once the title is also aligned to the parent's left edge it starts at 0, and a 300 pixel text reads from the left as this gravity intends.

So the anchors have to be worked out from the current state of the buttons, and worked out again each time the holder changes one. I put that in one private method, called from the constructor and from the three setters. Because it reads visibility from the views and does not track calls, the order in which a caller uses setRight and setTvSaveVisibility makes no difference. It also covers layouts whose XML starts with a button gone or leaves one out.

I considered RelativeLayout's own alignWithParent flag, which falls back to the parent when an anchor is gone. It would repair the left side, but it applies to both sides together. With the save button gone it would pin the right edge to the parent as well, stretching the title across the bar and possibly shifting its text, and it would still know nothing about iv_right. Setting the rules explicitly on the title's layout params is more precise. I keep the existing helper call for the first placement, since it may do more than write rules.

The gravity should be read once and remembered. If the setters asked the SDK again, a setting changed after construction could make a holder start moving a title it never placed, or stop maintaining one it did. A boolean field set in the constructor avoids both, and for every other gravity the new method returns straight away, so those titles keep the rules they have.

When tv_save and iv_right both take up space, I leave the title anchored to tv_save, as it is today, because nothing here says which of them sits further left. INVISIBLE counts as taking up space, since RelativeLayout still lays such a view out. When neither takes up space the anchor also stays tv_save, which has no effect beyond today's. The left alignment applies whenever iv_back is gone or absent, even with nothing on the right, so a title that would otherwise fall back to centring now starts at the left edge.

When iv_back is present the parent alignment is cleared, which matters if a later holder is built over a bar whose back button has been shown again. The method also checks that the title has RelativeLayout params before casting. One assumption still has to be checked against the layouts: iv_right needs to be a sibling of the title for the rule to find it. That is probably so, since tv_save already has to be.

A test should inflate the bar with gravity 3 and compare edges after layout. With save gone and the icon set, a long title's right edge must not pass the icon's left edge, whichever setter runs first. After hideBack with save visible, the title must start at the bar's left edge plus any padding and margin. With back and save both visible the position must match today's, and under another gravity the title's rules must be untouched by all three setters.

@@ -2,7 +2,9 @@
  * Binds the title-bar views found in a given layout and exposes setters for the back icon, the
  * right icon, the title text and the save button. The constructor looks up each view once and may
  * reposition the title according to the SDK-wide title gravity. It then applies the configured
- * colors. Every setter does nothing when its view was not found, so one holder works with layouts
+ * colors. A title repositioned this way is fitted again whenever the holder shows or hides one of
+ * the buttons, so that it neither runs under a button nor depends on one that is gone.
+ * Every setter does nothing when its view was not found, so one holder works with layouts
  * that leave out parts of the bar.
  */
 package com.dorritro.lms.sdk.feedback.view;
@@ -26,6 +28,10 @@
 
     private TextView tvSave;
 
+    // True when the constructor placed the title between the buttons. Remembered so that the
+    // setters only move a title that was placed that way.
+    private boolean mTitleBetweenButtons;
+
     public FeedBackTitleHolder(View view) {
         // A null root leaves every field null, so the setters below become no-ops and the color
         // update is skipped.
@@ -37,9 +43,12 @@
 
         tvSave=view.findViewById(R.id.tv_save);
 
-        // Title gravity 3 places the title between the back button and the save button
-        if (LMS.getInstance().getTitleGravity()==3){
+        // Title gravity 3 places the title between the back button and the save button, or the
+        // right icon when that is shown instead of the save button
+        mTitleBetweenButtons = LMS.getInstance().getTitleGravity()==3;
+        if (mTitleBetweenButtons){
             SystemUtil.addRule(mTvTitle, RelativeLayout.RIGHT_OF,R.id.iv_back,0,R.id.tv_save);
+            updateTitleAnchors();
         }
 
         updateTitleColor();
@@ -64,6 +73,7 @@
     public void hideBack() {
         if (mIvBack != null) {
             mIvBack.setVisibility(View.GONE);
+            updateTitleAnchors();
         }
     }
 
@@ -75,6 +85,7 @@
             mIvRight.setVisibility(View.VISIBLE);
             mIvRight.setImageResource(iconId);
             mIvRight.setOnClickListener(listener);
+            updateTitleAnchors();
         }
     }
 
@@ -98,11 +109,44 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. With View.GONE, a title
+     * placed between the buttons stops at the right icon instead, if that is shown.
      */
     public void setTvSaveVisibility(int visibility) {
         if (tvSave != null) {
             tvSave.setVisibility(visibility);
+            updateTitleAnchors();
         }
     }
+
+    /**
+     * Fits a title placed between the buttons to the buttons that currently take up space.
+     * RelativeLayout ignores a rule whose anchor is gone, so the anchors have to follow the
+     * visibility of the buttons.
+     */
+    private void updateTitleAnchors() {
+        if (!mTitleBetweenButtons || mTvTitle == null) return;
+        if (!(mTvTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams)) return;
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
+
+        // Without a back button the title starts at the left edge of the bar. Otherwise only its
+        // right side would be held, which pushes it against the save button.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                takesSpace(mIvBack) ? 0 : RelativeLayout.TRUE);
+
+        // The save button stays the right limit unless only the right icon is there
+        boolean onlyRightIcon = !takesSpace(tvSave) && takesSpace(mIvRight);
+        params.addRule(RelativeLayout.LEFT_OF,
+                onlyRightIcon ? R.id.iv_right : R.id.tv_save);
+
+        mTvTitle.setLayoutParams(params);
+    }
+
+    /**
+     * An invisible view still counts, because RelativeLayout lays it out like a visible one.
+     */
+    private static boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
 }
